In the fidelity definition form, the optional numeric fields (base points, initial points, validity days and birthday validity days) silently fall back to a default whenever their text is not a valid integer. Someone who types "3o" or "12,5" into a validity field gets a definition saved with -1 or 0 and no warning. Blank fields should keep their current defaults, but text that is present and is not a valid integer should be refused with a clear message naming the field, the same way name and points are refused today, and nothing should be saved.

Today the save action reads every text field first and then validates only the name and the points as required. The four other numeric fields are each handled by the same pattern: if `Validators.correctInteger` rejects the text, the value becomes a default (0 for base and initial points, -1 for the two day counts), otherwise it is parsed. The comments say so plainly: "Blank or non-integer base points become 0" and "Blank or invalid day counts are stored as -1". The check does not tell an empty field apart from a mistyped one. Both end up as the default.

That is the gap. Leaving a field empty is a meaningful choice that the defaults exist for. A typo is not. With the current lines, a validity of "3o" days quietly becomes -1, which is the same value an empty field gives and probably means "no expiry". That is close to the opposite of what the user meant, and the form gives no hint of it.

I want three outcomes per field. Blank text takes the default as before. Text that `Validators.correctInteger` accepts is parsed as before. Anything else shows an error through `DialogUtils.showError` with `Messages.nuPotContinua` and returns, matching how name and points are rejected. Each message names its field in the same Romanian phrasing the form already uses ("Numarul de puncte ... este incorect"), so the user knows which box to fix. I considered one combined message after checking all four fields. The file already stops at the first bad field for name and points, though, so stopping early keeps the behaviour consistent.

To decide what counts as blank, I add a small private static helper, `isBlank`, that treats null or whitespace-only text as empty. I use a helper rather than repeating the expression four times, and I keep the null check because the old code handed the raw text straight to `Validators`, which probably tolerates null. Text fields normally return an empty string, but the extra check costs nothing. One edge case follows from this. Text with surrounding spaces, such as " 7 ", used to fall to the default if `correctInteger` rejected it. Now it is refused instead of quietly becoming 0 or -1. I think that is right, since the user clearly typed something.

Ordering matters. All four checks still run before the branch that writes into `EvDefPanel.editedDefinition(panel)` or builds the new `FidelityDefinition`. An early return therefore leaves the edited definition untouched, skips the insert or update, keeps the form in its current mode, and does not notify listeners. Nothing reaches the database with a half-applied edit.

Some comments become false and need updating. The header comment "the other numeric fields fall back to defaults" now holds only when those fields are left blank. The base-points comment and the day-count comment must drop "non-integer" and "invalid", because those cases now raise an error. The value of each default stays exactly as it is: 0 for the point fields and -1 for the day fields. That matters because stored definitions and whatever reads `daysToExpire` and `daysBirthday` probably treat -1 specially.

Two examples. With base points "abc" and everything else valid, the current lines save the definition with `basePoints` 0 and refresh the list. With the new lines the user sees "Numarul de puncte de baza este incorect" and nothing is saved. With the validity field empty, both versions store `daysToExpire` as -1, and with "30" both store 30.

A test should cover, for each of the four fields, that an empty value and a whitespace-only value still give the default, that a valid integer is parsed, and that a non-integer value shows the field's error and neither calls `insert` nor modifies the edited definition. It should also confirm that the listener notification for `AppEvent.FIDELITY_DEFINITIONS` does not fire on that path. The constructor and the `ActionListener` contract stay the same, so the panel's `save.addActionListener(new SaveFidelityAction(this))` works unchanged.

@@ -31,7 +31,8 @@
         String puncteZileAniversare = EvDefPanel.birthdayDaysField(panel).getText();
         boolean acumulare = EvDefPanel.accumulateCheckBox(panel).isSelected();
         FidelityOperation operatiune = (FidelityOperation) EvDefPanel.operationCombo(panel).getSelectedItem();
-        // Only name and points are required; the other numeric fields fall back to defaults.
+        // Only name and points are required; the other numeric fields fall back to defaults when
+        // left blank, but any text typed into them must be a valid integer.
         if (!Validators.correctString(nume)) {
             DialogUtils.showError(EvDefPanel.dialogParent(panel), "Numele este incorect", Messages.nuPotContinua);
             return;
@@ -45,36 +46,48 @@
 
         //puncte minime baza
         Integer basePoints = null;
-        // Blank or non-integer base points become 0.
-        if (!Validators.correctInteger(puncteBazaMinima)) {
+        // Blank base points become 0; any other text must be a valid integer.
+        if (isBlank(puncteBazaMinima)) {
             basePoints = 0;
+        } else if (Validators.correctInteger(puncteBazaMinima)) {
+            basePoints = Integer.parseInt(puncteBazaMinima);
         } else {
-            basePoints = Integer.parseInt(puncteBazaMinima);
+            DialogUtils.showError(EvDefPanel.dialogParent(panel), "Numarul de puncte de baza este incorect", Messages.nuPotContinua);
+            return;
         }
 
         //puncte initiale
         Integer initialPoints = null;
-        if (!Validators.correctInteger(puncteInitiale)) {
+        if (isBlank(puncteInitiale)) {
             initialPoints = 0;
+        } else if (Validators.correctInteger(puncteInitiale)) {
+            initialPoints = Integer.parseInt(puncteInitiale);
         } else {
-            initialPoints = Integer.parseInt(puncteInitiale);
+            DialogUtils.showError(EvDefPanel.dialogParent(panel), "Numarul de puncte initiale este incorect", Messages.nuPotContinua);
+            return;
         }
 
         //valabliitate
         Integer daysToExpire = null;
-        // Blank or invalid day counts are stored as -1.
-        if (!Validators.correctInteger(puncteZile)) {
+        // Blank day counts are stored as -1; any other text must be a valid integer.
+        if (isBlank(puncteZile)) {
             daysToExpire = -1;
+        } else if (Validators.correctInteger(puncteZile)) {
+            daysToExpire = Integer.parseInt(puncteZile);
         } else {
-            daysToExpire = Integer.parseInt(puncteZile);
+            DialogUtils.showError(EvDefPanel.dialogParent(panel), "Numarul de zile de valabilitate este incorect", Messages.nuPotContinua);
+            return;
         }
 
         //valabilitate pe ziua de nastere
         Integer daysBirtday = null;
-        if (!Validators.correctInteger(puncteZileAniversare)) {
+        if (isBlank(puncteZileAniversare)) {
             daysBirtday = -1;
+        } else if (Validators.correctInteger(puncteZileAniversare)) {
+            daysBirtday = Integer.parseInt(puncteZileAniversare);
         } else {
-            daysBirtday = Integer.parseInt(puncteZileAniversare);
+            DialogUtils.showError(EvDefPanel.dialogParent(panel), "Numarul de zile pentru aniversare este incorect", Messages.nuPotContinua);
+            return;
         }
 
         //modificare sau edit
@@ -156,4 +169,11 @@
         //recitim tarifele de fidelitate
         ListenerRegistry.getInstance().notifyListeners(AppEvent.FIDELITY_DEFINITIONS);
     }
+
+    /**
+     * Tells whether an optional field was left empty, in which case its default value applies.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
